The document screen's binding exposes the not-validated notice and the document list as two independent views, although the screen uses them as alternatives. Callers must set both visibilities correctly each time, and forgetting one leaves both on screen or neither. Let callers switch to either the notice or the list in a single step through the binding. Existing direct access to the views must keep working.

The binding hands out layoutNotValidate and recycleView as plain public final fields, and nothing beside them says how they relate. The only instance method near them is getRoot, which returns the root and no more. Yet DocumentListFragment always treats the two as a pair: when it makes the notice visible it sets the list to GONE, and when it makes the list visible it sets the notice to GONE. That rule lives entirely in the caller, as two separate setVisibility calls that have to agree.

The weakness is that half a switch is perfectly legal. Suppose the list is VISIBLE and the notice is GONE, and a caller only runs layoutNotValidate.setVisibility(View.VISIBLE). Both views are then VISIBLE, and the user probably sees the notice competing with the list for space. The opposite slip, hiding the list and forgetting the notice, leaves both GONE and the area empty. With the new lines, showNotValidated() from the same starting point gives VISIBLE for the notice and GONE for the list, and showList() afterwards gives GONE and VISIBLE. The result does not depend on what either view was before.

I want two named methods rather than one taking a boolean, because a bare true or false at the call site does not tell the reader which view it brings up. Both go through a small private helper, showOnly, so the pairing is written once and the public methods only choose which view is which. Making the fields private would enforce the rule more firmly, but the fragment reads them directly and would stop compiling, so they stay public with the same names and types. Instead, a short comment on each field points to the method that switches to it.

The hidden view gets GONE rather than INVISIBLE, because that is what the fragment uses already and it frees the space for the other view. A view that happens to be INVISIBLE beforehand also ends up either VISIBLE or GONE, so no leftover state survives a switch. Calling the same method twice is harmless, since it assigns the same two values again. I do not touch tvGotoProfile: it probably sits inside the notice and follows its visibility, but that has to be checked in the layout. Neither method runs by itself, so a freshly inflated screen keeps whatever visibility the layout gives it until a caller picks a state.

Nothing else has to change for this to work, and the fragment can move to the new methods whenever convenient. A test should start from both views VISIBLE and again from both GONE, call each method, and check both visibilities every time, not just that of the view being shown. It should also go from the notice to the list and back, to pin down that each switch fully undoes the other.

@@ -27,9 +27,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Notice that takes the place of {@link #recycleView}; {@link #showNotValidated()} switches to it.
+     */
     @NonNull
     public final LinearLayout layoutNotValidate;
 
+    /**
+     * List that takes the place of {@link #layoutNotValidate}; {@link #showList()} switches to it.
+     */
     @NonNull
     public final RecyclerView recycleView;
 
@@ -52,6 +58,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@link #layoutNotValidate} and hides {@link #recycleView}.
+     */
+    public void showNotValidated() {
+        showOnly(layoutNotValidate, recycleView);
+    }
+
+    /**
+     * Shows {@link #recycleView} and hides {@link #layoutNotValidate}.
+     */
+    public void showList() {
+        showOnly(recycleView, layoutNotValidate);
+    }
+
+    // The two views are alternatives, so both visibilities are always set together. The hidden one
+    // is GONE rather than INVISIBLE, which leaves its space to the other.
+    private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
